The rating component's typed attributes break when an expression yields a compatible value of a different type. Binding `stars` to EL arithmetic such as `#{2 + 3}` produces a Long, and the component then fails with a ClassCastException. The same happens when `tabindex` is bound to a number, or when `cancel`, `disabled` or `readonly` are bound to text such as "false".

These attributes should accept such values the way EL itself coerces them. Blank values should fall back to the documented defaults. Genuinely non-numeric text for `stars` should fail with a message that names the attribute. Values that work today must keep giving the same results.

Every typed getter in this class reads through getStateHelper().eval and then applies a plain cast. isCancel, isDisabled and isReadonly do `(Boolean) getStateHelper().eval(key, fallback)`. getStars does `(Integer) getStateHelper().eval(PropertyKeys.stars, 5)`, and getTabindex does `(String) getStateHelper().eval(PropertyKeys.tabindex, "0")`. The comments already state the consequence. The one above isCancel says a binding that yields a non-Boolean throws ClassCastException. The one on the stars key says an expression bound to stars must evaluate to an Integer.

That restriction is stricter than page authors can reasonably expect. EL integer arithmetic and integer literals evaluate to Long, not Integer. So `stars="#{2 + 3}"` or `stars="#{bean.count}"` on a long property ends in `java.lang.Long cannot be cast to java.lang.Integer` the first time the component asks for its star count. The same goes for `tabindex="#{1}"`: the cast to String fails on a Long, although a tab index is naturally written as a number. For the boolean flags, a bean that exposes a String such as "false", or a value read from a map of strings, fails the Boolean cast. The cause is the same in each case. eval hands back whatever the expression produced, and the getter assumes the exact boxed type instead of coercing.

The fix belongs in this class, because these getters are the single place where the component turns state into typed values. I want three small private static helpers next to the getters: one for booleans, one for ints and one for text. Each typed getter then passes the result of eval through the matching helper. The setters stay as they are. They take primitives or Strings and store them boxed, so literal values already arrive with the right type. The problem is confined to what eval returns for bound or foreign values.

For booleans I follow EL's own coercion rules. A Boolean is returned unchanged. Any other value is turned into text, trimmed and read with Boolean.parseBoolean, so "true" in any letter case gives true and everything else gives false. That is how EL coerces a String to Boolean, so a page behaves the same whether the value passes through EL coercion or through this getter. A null or blank value yields the getter's fallback. eval already substitutes the fallback for null, so the null branch is only a guard. The blank branch means an empty string from a bean behaves like an unset attribute. For cancel that is the documented true, not false.

For stars I accept any Number and narrow it with intValue. That covers Long, Short and BigDecimal alike, and it is the natural reading for a count of stars. Text is trimmed and parsed as a decimal int, and blank text again yields the fallback of 5. Text that does not parse should not surface as a bare NumberFormatException with no hint of which attribute was at fault. So the int helper takes the property key and throws an IllegalArgumentException whose message names the attribute through getName(), with the parse failure as its cause. That is why its signature takes a PrimePropertyKeys in addition to the value and the fallback. PrimePropertyKeys is already imported, so no new import is needed.

For tabindex the helper returns the value's string form, or the fallback when the value is null. A String returns itself from toString, so existing String values pass through untouched. A Long 1 becomes "1". I deliberately do not trim, and I do not turn blank into "0" here. The existing getter passes an empty tabindex on as given, and the comment above getTabindex stresses that the value is passed on as given and never parsed. I keep that promise and only widen the accepted input types.

I considered a lighter route: keep the casts and catch ClassCastException, falling back to the default. That would hide authoring mistakes, because `stars="#{bean.count}"` with a Long of 7 would silently show 5 stars. Coercing respects what the author actually bound. I also considered routing through the Faces application's expression factory coercion. That pulls in a FacesContext lookup on every getter call, from code that today only touches the state helper, for what amounts to three simple conversions. Local helpers keep these getters cheap and self-contained.

Some values must keep behaving exactly as today. A Boolean from eval goes straight back out of the boolean helper. An Integer is a Number, and intValue returns it unchanged. A String tabindex is returned unchanged. So every page that works now gets the same results, including the fallbacks of true, false, false, 5 and "0". Those fallbacks are still hard-coded in each getter, and the getters also pass the same fallback on to the helper for the blank case, so there are now two literals per getter to keep in sync with the documented default.

Two examples. With `stars="#{2 + 3}"`, eval returns Long 5. Today the Integer cast throws ClassCastException. With the new lines, toInt sees a Number and returns 5. With `cancel="#{bean.cancelText}"` where the property holds "false", eval returns the String "false". Today the Boolean cast throws. With the new lines, the text is trimmed and parsed, and isCancel returns false. A third case: `stars="#{bean.label}"` holding "many" today also throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Attribute 'stars' expects an integer but was: many", which tells the author which attribute to fix.

There are a few edge cases. A Double such as 4.7 bound to stars narrows to 4 through intValue, which matches how a Number is truncated to int elsewhere in Java. Text like "4.7" does not parse as an int and raises the named IllegalArgumentException. That is stricter than the Number path, but text of that kind almost certainly signals a mistake. A huge Long wraps on narrowing. Star counts never approach that range, so I accept it rather than adding range checks no one asked for. Negative or zero counts are not the concern of this getter and keep whatever effect they have today.

The comments have to follow the code. The comment on the stars enum constant claims an expression must evaluate to an Integer, which will no longer be true. It should instead say that any Number or numeric text is accepted and narrowed to int. The comment above isCancel currently promises a ClassCastException for non-Boolean bindings. It needs to describe the coercion and the blank fallback instead. The getStars and getTabindex comments get the same treatment. The documented defaults in PropertyKeys do not change, and neither does the class comment's statement that each getter falls back to a hard-coded value.

Scope-wise I leave getWidgetVar, getOnRate, getStyle and getStyleClass alone. They are free-form strings with no fallback, and their casts are not the reported weakness. Changing them would also change their null behaviour, since a helper with a String fallback would need to pass null through. Rating extends this class without overriding these getters, as far as I know, so the subclass picks up the new behaviour automatically. Its renderer and decoder probably call isDisabled, isReadonly, getStars and getTabindex, and they simply stop failing on these inputs.

A test should set each attribute through a value expression and check the coerced results. Bind stars to a Long 5 and expect 5. Bind it to a BigDecimal and expect its intValue. Bind it to the text " 3 " and expect 3. Bind it to blank text and expect 5. Bind it to "many" and expect an IllegalArgumentException whose message contains 'stars'. For the booleans, bind cancel to "false" and expect false, bind it to blank text and expect true, and bind disabled and readonly to "TRUE" and expect true. For tabindex, bind it to Long 1 and expect "1". Without any binding, the defaults must stay true, false, false, 5 and "0". Explicit setters must keep round-tripping their values exactly.

@@ -100,8 +100,8 @@
         required("required", boolean.class, "Marks component as required.", false, "false", "", false),
         requiredMessage("requiredMessage", String.class, "", false, "", "", false),
         /**
-         * Declared as int; getStars casts the stored value to Integer, so an expression bound to
-         * stars must evaluate to an Integer.
+         * Declared as int; getStars accepts any Number or numeric text from a stored value or an
+         * expression (EL integer arithmetic yields Long) and narrows it to int.
          */
         stars("stars", int.class, "Number of stars to display.", false, "5", "", false),
         style("style", String.class, "Inline style of the component.", false, "", "", false),
@@ -290,6 +290,54 @@
         return EVENT_NAMES;
     }
 
+    /**
+     * Coerces an evaluated boolean attribute the way EL would: a Boolean is returned as is, any
+     * other value is read from its trimmed string form with Boolean.parseBoolean. A missing or
+     * blank value yields the fallback, so an empty binding behaves as if the attribute were unset.
+     */
+    private static boolean toBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? fallback : Boolean.parseBoolean(text);
+    }
+
+    /**
+     * Coerces an evaluated int attribute: any Number is narrowed with intValue, other values are
+     * parsed from their trimmed string form, and a missing or blank value yields the fallback.
+     * Text that is not an integer raises an IllegalArgumentException naming the attribute.
+     */
+    private static int toInt(PrimePropertyKeys key, Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Attribute '" + key.getName() + "' expects an integer but was: " + value, e);
+        }
+    }
+
+    /**
+     * Coerces an evaluated text attribute: a String is returned unchanged, any other value through
+     * its string form, and a missing value yields the fallback.
+     */
+    private static String toText(Object value, String fallback) {
+        return value == null ? fallback : value.toString();
+    }
+
     @Override
     public String getWidgetVar() {
         // eval without a fallback yields null when widgetVar is neither set nor bound; the
@@ -303,9 +351,9 @@
 
     @Override
     public boolean isCancel() {
-        // Returns the stored or expression-evaluated value, otherwise true. The Boolean cast
-        // unboxes it, so a binding that yields a non-Boolean throws ClassCastException.
-        return (Boolean) getStateHelper().eval(PropertyKeys.cancel, true);
+        // Returns the stored or expression-evaluated value, otherwise true. A binding that yields
+        // text such as "false" is coerced like EL would, and blank text falls back to true.
+        return toBoolean(getStateHelper().eval(PropertyKeys.cancel, true), true);
     }
 
     public void setCancel(boolean _cancel) {
@@ -316,7 +364,7 @@
 
     @Override
     public boolean isDisabled() {
-        return (Boolean) getStateHelper().eval(PropertyKeys.disabled, false);
+        return toBoolean(getStateHelper().eval(PropertyKeys.disabled, false), false);
     }
 
     public void setDisabled(boolean _disabled) {
@@ -334,7 +382,7 @@
 
     @Override
     public boolean isReadonly() {
-        return (Boolean) getStateHelper().eval(PropertyKeys.readonly, false);
+        return toBoolean(getStateHelper().eval(PropertyKeys.readonly, false), false);
     }
 
     public void setReadonly(boolean _readonly) {
@@ -344,8 +392,9 @@
     @Override
     public int getStars() {
         // With no stars attribute set or bound, the component reports 5 stars, matching the
-        // documented default.
-        return (Integer) getStateHelper().eval(PropertyKeys.stars, 5);
+        // documented default. Bound values of any Number type, such as the Long produced by EL
+        // arithmetic, or numeric text are narrowed to int; blank text also yields 5.
+        return toInt(PropertyKeys.stars, getStateHelper().eval(PropertyKeys.stars, 5), 5);
     }
 
     public void setStars(int _stars) {
@@ -373,8 +422,8 @@
     @Override
     public String getTabindex() {
         // Kept as a String with fallback "0", so the value is passed on as given and never parsed
-        // as a number.
-        return (String) getStateHelper().eval(PropertyKeys.tabindex, "0");
+        // as a number; a bound non-String value, such as a Long, is passed on in its string form.
+        return toText(getStateHelper().eval(PropertyKeys.tabindex, "0"), "0");
     }
 
     public void setTabindex(String _tabindex) {
